The secondary title of the card container behaves differently depending on how it is set. When it comes from the layout attribute, an empty value hides the secondary title and centers the main title. The setters always show the secondary view and left-align the main title, even for a null or empty text, and nothing can hide it again. A reused card, such as an adapter item, therefore keeps a stale secondary slot. Left alignment also ignores right-to-left layouts. Both setters should follow the layout rule, so an empty value clears the secondary title and re-centers the main title.

The container decides the look of its title row in two places that ought to agree but do not. In `initViews` it reads the secondary text from the styleable array and branches on `TextUtils.isEmpty(secondary)`. A non-empty text makes `secondaryTitle` visible, sets its text and gives `mTvTitle` `Gravity.START`. An empty or missing text sets `secondaryTitle` to `GONE` and centers `mTvTitle`. The public setters `setSecondaryTitle` and `setSecondaryTitleRes` skip that test. They always set `VISIBLE`, set the text and apply `Gravity.LEFT`, whatever they receive. Their own doc comment says they "never hide it again".

This causes two concrete problems. First, once a container has shown a secondary title, code cannot get it back to the plain centered state. Calling `setSecondaryTitle(null)` or `setSecondaryTitle("")` leaves an empty but visible `secondaryTitle` next to a left-aligned main title. A container declared without the attribute looks quite different: centered title, no secondary view. Second, the XML path uses `START` and the setters use `LEFT`. In a right-to-left locale the same card aligns its title to the start edge when built from XML and to the physical left when set in code.

The first problem matters most where views are reused. The exam adapter binds cards in several ways. One binding chains `setTitle(duration).setSecondaryTitle(...)` with a status text, and another chain also begins with `setTitle(duration)`. In a recycled list the holder probably outlives a single binding. When a holder that once showed a status is rebound, the adapter has no way to say "no status now" and get the centered layout back. Today the best it can do is pass an empty string, which gives the broken half state described above.

My fix is one rule shared by all three entry points. I put the existing branch from `initViews` into a private `applySecondaryTitle(CharSequence)`. A non-empty value shows `secondaryTitle`, sets its text and aligns `mTvTitle` to `Gravity.START`. An empty or null value clears the text, sets `GONE` and centers `mTvTitle`. `initViews` then passes `typedArray.getString(2)` to the helper, so the attribute path does exactly what it does now. Both setters delegate to the helper, so code and XML can no longer drift apart.

I also considered a separate "clear" or "hide" method and leaving the setters as they are. That adds a second way to express the same state, and it keeps the odd result for empty input, which no caller can want. Treating empty as "no secondary title" is already what the attribute path does, so the setters only gain behaviour the class defines elsewhere. I use a `CharSequence` parameter rather than `String` so the resource setter can pass styled text from `mContext.getText(res)` without flattening it. The existing `TextUtils.isEmpty` already accepts a `CharSequence`.

For `setSecondaryTitleRes` the empty case needs a definition. An id of 0 is not a valid string resource. Today `setText(0)` would throw a resource-not-found error. I treat 0 as "clear", matching a null text, and otherwise resolve the resource with `mContext.getText(res)` and pass the result on. A resource that resolves to an empty string also hides the view, which is consistent with the string setter.

Some existing guards stay in place. Both setters still check `secondaryTitle != null` before doing anything and still return `this`. Chained calls such as `setTitle(duration).setSecondaryTitle(...).setTitleEnabled(false)` compile and run unchanged. The helper touches only visibility, text and gravity, so the colors set by `setTitleEnabled` are not affected. In the hidden branch I call `secondaryTitle.setText(null)` so no stale text lingers if the view is shown again by some other means. The helper dereferences `mTvTitle` as the old setters did. Both fields are assigned together in `initViews`, so the existing null check on `secondaryTitle` covers both.

Some examples. With `setSecondaryTitle("in progress")` the present lines make the secondary view visible with that text and set the main title to `LEFT`. The new lines do the same but use `START`. That looks identical in a left-to-right layout and mirrors correctly in a right-to-left one. With `setSecondaryTitle("")` on a card that earlier showed "in progress", the present lines keep the secondary view visible with empty text and the main title left-aligned. The new lines hide the secondary view and center the main title, the same as a card declared without the attribute. `setSecondaryTitleRes(0)` currently fails inside `setText`. It now clears the secondary title.

The doc comment on `setSecondaryTitle` becomes false and needs rewriting. It should say that non-empty text shows the secondary title and start-aligns the main one, and that null or empty text hides it and re-centers the title. `setSecondaryTitleRes` gets a short note about the 0 id. The comment in `initViews` stays true, and I add that the setters follow the same rule.

A test should inflate or construct a container and check three things. Calling `setSecondaryTitle` with text, then with an empty string, must end with `secondaryTitle` at `GONE` and `mTvTitle` gravity at `Gravity.CENTER`. With text, the gravity must be `Gravity.START`. `setSecondaryTitleRes(0)` must not throw and must leave the view hidden. A final case should construct without the attribute and compare its state with a container that had a secondary title set and then cleared, pinning that the two paths now agree.

@@ -53,17 +53,10 @@
         // Styleable index 0 is read as the title text, 2 as the secondary text and 1 as the
         // enabled flag.
         mTvTitle.setText(typedArray.getString(0));
-        String secondary = typedArray.getString(2);
         // With a secondary text both titles show and the main title aligns to the start; without
-        // one the secondary view is hidden and the main title is centered.
-        if (!TextUtils.isEmpty(secondary)) {
-            secondaryTitle.setVisibility(VISIBLE);
-            secondaryTitle.setText(secondary);
-            mTvTitle.setGravity(Gravity.START);
-        } else {
-            secondaryTitle.setVisibility(GONE);
-            mTvTitle.setGravity(Gravity.CENTER);
-        }
+        // one the secondary view is hidden and the main title is centered. The setters below
+        // follow the same rule.
+        applySecondaryTitle(typedArray.getString(2));
         // A missing attribute defaults to enabled.
         setTitleEnabled(typedArray.getBoolean(1, true));
         // Recycled only after every attribute has been read.
@@ -106,24 +99,41 @@
     }
 
     /**
-     * Calling this always shows the secondary title and left-aligns the main title; these setters
-     * never hide it again.
+     * A non-empty text shows the secondary title and aligns the main title to the start; a null
+     * or empty text hides it again and centers the main title, as when the attribute is absent.
      */
     public CardContainer setSecondaryTitle(String secondary) {
         if (secondaryTitle != null) {
-            secondaryTitle.setVisibility(VISIBLE);
-            secondaryTitle.setText(secondary);
-            mTvTitle.setGravity(Gravity.LEFT);
+            applySecondaryTitle(secondary);
         }
         return this;
     }
 
+    /**
+     * Follows the same rule as {@link #setSecondaryTitle(String)}; a resource id of 0 clears the
+     * secondary title like an empty text.
+     */
     public CardContainer setSecondaryTitleRes(@StringRes int res) {
         if (secondaryTitle != null) {
-            secondaryTitle.setVisibility(VISIBLE);
-            secondaryTitle.setText(res);
-            mTvTitle.setGravity(Gravity.LEFT);
+            applySecondaryTitle(res == 0 ? null : mContext.getText(res));
         }
         return this;
     }
+
+    /**
+     * Shared by the attribute path and the setters so both give the same title row: with a
+     * secondary text both titles show and the main title aligns to the start, without one the
+     * secondary view is hidden and the main title is centered.
+     */
+    private void applySecondaryTitle(@Nullable CharSequence secondary) {
+        if (!TextUtils.isEmpty(secondary)) {
+            secondaryTitle.setVisibility(VISIBLE);
+            secondaryTitle.setText(secondary);
+            mTvTitle.setGravity(Gravity.START);
+        } else {
+            secondaryTitle.setText(null);
+            secondaryTitle.setVisibility(GONE);
+            mTvTitle.setGravity(Gravity.CENTER);
+        }
+    }
 }
